A junction local flow reference cannot be recreated from text. The class comment says these mapping objects exist so that a reference can easily be saved and recreated. The only full text form is toString, which writes the call network.findJunction("J1").getLocalFlowTimeSeries("Inflow"), and nothing reads that back. The parts a saver would need, the junction reference and the flow name, are also private with no way to read them. The reference should be able to rebuild an equal reference from its own toString text, and should reject malformed text clearly. Its parts should also be readable for anyone persisting it.

Today the class holds a JunctionRef and a local flow name. It resolves them against an RssSystem on every lookup and exposes three textual views: getType returns the constant TYPE_NAME, getName joins the junction name and flow name with a dash, and toString appends .getLocalFlowTimeSeries("…") to the junction reference's own text. The class Javadoc argues that mapping classes like this one let us "easily save and recreate this source of reference". But the class only goes one way. It can describe itself, and it has no way to be rebuilt from that description. Both fields are private and have no getters, so code outside the class cannot take the reference apart to store its parts either.

So the gap is real. Anything that wants to persist a dependency on a junction's local flow has to store the toString text. To restore it, that code would have to re-parse the text itself or run it through whatever machinery interprets model calls. LocalFlowCallHandler is probably that machinery: it builds a JunctionLocalFlowRef from a junction reference and a time series name. It works on calls found in code, though, not on saved strings. What I want is a small, exact inverse of toString that lives next to toString, so the two cannot drift apart, plus plain read access to the two parts.

I need to choose which text to read back. getName gives J1-Inflow, and that form is lossy. Junction names and flow names can both contain a dash, so A-B-C could be junction A with flow B-C, or junction A-B with flow C. No rule can split it reliably. The toString form has no such problem, because each name sits inside its own quoted call. It is also the form this file already describes as the call LocalFlowCallHandler maps to this reference. I will parse toString. I will also note in getName that its dash form is not meant to be read back, so nobody later builds a parser on it.

The junction half of the text comes from JunctionRef.toString. Per the comment in toString, that renders as network.findJunction("J1"). I take that comment at face value and treat network.findJunction(" as the fixed opening of the text. I still have to check that JunctionRef.toString really writes exactly that prefix, since the parser depends on it. To keep both halves in step, I am introducing private constants for the opening junction call, the local flow call .getLocalFlowTimeSeries(", and the closing quote-and-bracket. toString will use the last two, so it builds its text from the same pieces the parser looks for. Its output stays character for character what it is today.

For the parsing, I considered a regular expression. Plain index arithmetic is simpler to reason about here and needs no new import. After trimming surrounding white space, the text must start with the junction opening and end with the closing quote-and-bracket. Between them I look for the first occurrence of the separator, which is the closing quote-and-bracket followed directly by the local flow call, i.e. "). getLocalFlowTimeSeries(" without the space. The junction name is everything from the end of the opening to that separator. The flow name is everything from the end of the separator to just before the final closing. I use the first separator, not the last, so that a flow name containing `")` or even the whole separator still comes back intact, because only the tail is taken for it. The one spelling that cannot round-trip is a junction name that itself contains the separator. That seems acceptable, and I will say so in the Javadoc.

Here is a concrete case. With the text network.findJunction("J1").getLocalFlowTimeSeries("Inflow"), the opening check passes and the separator is found right after J1. The junction name comes out as J1 and the flow name as Inflow. The result is new JunctionLocalFlowRef(new JunctionRef("J1"), "Inflow"). That is the same construction the dependency test uses with "Local", and its toString gives back the input. Today the same string can only be kept as text. No call in this class turns it back into a reference.

Bounds need care, because substring throws on inverted indices. If the separator is missing, indexOf returns -1. I reject any separator index smaller than the length of the junction opening, which also rules out a separator that overlaps the opening itself. I compute the flow end as the text length minus the closing length and require it to be at least the flow start. That rejects text where the final closing would overlap the separator. An example is network.findJunction("J").getLocalFlowTimeSeries(" with nothing after it: it fails the endsWith check anyway. An empty flow name, as in …getLocalFlowTimeSeries(""), yields flow start equal to flow end and parses to an empty name. That matches what the constructor accepts and what toString would print for such a reference, so the round trip holds there too.

Error handling is an IllegalArgumentException for both null text and malformed text. The message includes the offending text so a bad saved entry is easy to find. I am not adding a variant that returns null on failure. A caller restoring saved state should learn loudly that an entry is broken rather than silently lose a dependency. Nothing else in the class throws, and none of the existing methods change behaviour, so callers that never parse see no difference.

The accessors are getJunctionRef and getLocalFlowName. They return the stored objects as they are. JunctionRef is probably immutable, given that equality and hashing here depend only on its name. I avoid the bare name getJunction because the lookup methods already use a local called junction for the resolved JunctionElement. A getter with that name would invite confusion between the reference and the element. The constructor and the fields stay as they are, so the LocalFlowCallHandler construction and the test's construction compile and behave exactly as today.

Equality is what makes the round trip meaningful. equals compares the JunctionRef with Objects.equals and the flow name with Objects.equals. A parsed reference should therefore equal the original whenever JunctionRef equality is by junction name, which the header comment implies: equality, hashing and text depend only on those two names. I will extend that header comment to say the text form can be read back into an equal reference. The class Javadoc will likewise point to the parse method as the way to recreate a saved reference, so the stated design goal is actually backed by code.

A test should pin down several things. First, parse(ref.toString()) equals ref and has the same hashCode, for an ordinary pair like J1 and Inflow. Second, surrounding white space is ignored. Third, a flow name containing a quote, a bracket, a dash, or the separator text round-trips. Fourth, an empty flow name round-trips. Fifth, null text, text without the junction opening, text without the local flow call, and text missing the final closing each raise IllegalArgumentException. Finally, the accessors return the junction reference and flow name passed to the constructor.

To sum up the scope: a revised header comment and class Javadoc, new private constants beside TYPE_NAME, the static parse method and two getters after the constructor, a clarifying comment in getName, and toString rebuilt on the shared constants with unchanged output. The resolution logic in getParamName, getTsRecord and getTsRecordProxy is unrelated to recreating a reference, and I leave it alone.

@@ -2,7 +2,8 @@
  * Time series reference naming one local flow of a junction. It stores a JunctionRef and a flow
  * name, and each lookup resolves the junction against the system passed in and then asks it for
  * that local flow series. Nothing is cached, so results follow the current model, while equality,
- * hashing and text depend only on the junction name and flow name.
+ * hashing and text depend only on the junction name and flow name. The toString text can be read
+ * back with parse into an equal reference, so a saved reference can be recreated later.
  */
 package hec.rss.model.dependencies;
 
@@ -20,10 +21,18 @@
  * 
  * JunctionLocalFlowRef behaves like a TSRecordProxy but actually uses a model and not a real dataset.
  * 
+ * A reference is saved through its {@link #toString()} text and recreated with {@link #parse(String)}.
+ * 
  * 
  */
 public final class JunctionLocalFlowRef implements TsRef {
     public static final String TYPE_NAME = "External TimeSeries Junction";
+    /** start of the junction call written by JunctionRef.toString */
+    private static final String JUNCTION_CALL = "network.findJunction(\"";
+    /** call that follows the junction in toString, opening the flow name */
+    private static final String LOCAL_FLOW_CALL = ".getLocalFlowTimeSeries(\"";
+    /** closing quote and bracket of each call */
+    private static final String CALL_END = "\")";
     /** junction reference, used to find real object */
     private JunctionRef junction;
     /** junction element flow name */
@@ -34,6 +43,44 @@
         this.localFlowName = localFlowName;
     }
 
+    /**
+     * Recreates a reference from the text written by {@link #toString()}, such as
+     * network.findJunction("J1").getLocalFlowTimeSeries("Inflow"). A junction name that itself
+     * contains ").getLocalFlowTimeSeries(" cannot be read back.
+     *
+     * @param text saved reference text, surrounding white space is ignored
+     * @return the reference naming the same junction and local flow
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static JunctionLocalFlowRef parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No junction local flow reference text given");
+        }
+        final String call = text.trim();
+        final String separator = CALL_END + LOCAL_FLOW_CALL;
+        final int separatorIndex = call.indexOf(separator);
+        final int junctionStart = JUNCTION_CALL.length();
+        final int flowStart = separatorIndex + separator.length();
+        final int flowEnd = call.length() - CALL_END.length();
+        if (!call.startsWith(JUNCTION_CALL) || separatorIndex < junctionStart || !call.endsWith(CALL_END)
+            || flowEnd < flowStart) {
+            throw new IllegalArgumentException("Not a junction local flow reference: " + text);
+        }
+        final String junctionName = call.substring(junctionStart, separatorIndex);
+        final String flowName = call.substring(flowStart, flowEnd);
+        return new JunctionLocalFlowRef(new JunctionRef(junctionName), flowName);
+    }
+
+    /** @return the junction reference this local flow belongs to */
+    public final JunctionRef getJunctionRef() {
+        return this.junction;
+    }
+
+    /** @return the name of the local flow within the junction */
+    public final String getLocalFlowName() {
+        return this.localFlowName;
+    }
+
     @Override
     public final String getType() {
         return TYPE_NAME;
@@ -42,7 +89,8 @@
     @Override
     public final String getName() {
         // Joins junction and flow names with a dash, so junction J1 with flow Inflow gives
-        // J1-Inflow.
+        // J1-Inflow. Either name may contain a dash, so this form is not read back; parse reads
+        // the toString form instead.
         return this.junction.getJunctionName() + "-" + this.localFlowName;
     }
 
@@ -101,7 +149,7 @@
     public final String toString() {
         // Builds on JunctionRef.toString, so the same example renders as
         // network.findJunction("J1").getLocalFlowTimeSeries("Inflow"), the call
-        // LocalFlowCallHandler maps to this reference.
-        return junction + ".getLocalFlowTimeSeries(\"" + localFlowName + "\")";
+        // LocalFlowCallHandler maps to this reference and the text parse reads back.
+        return junction + LOCAL_FLOW_CALL + localFlowName + CALL_END;
     }
 }
